The unpaid paths on the home screen are only partly covered. The locked-scene test stops at the ad offer and never follows the offer through to the "no video" message, as the locked-sound test does. The test for the posted "need_upgrade" event only reads the upgrade prompt's text and never accepts it, so that prompt could lead nowhere and the suite would still pass. Nothing checks that a locked sound stays locked once an ad fails to arrive. I want these three paths covered, all ending with the pro content still locked or with the store page opened.

The class drives HomeActivity under Robolectric and follows each unpaid path through its dialogs. The locked-sound test goes furthest. It taps a pro SoundBean card, checks that the offer shows reward_sound_message, and then hands over to watchAdAndGetNoFill. That helper checks the reward_ad_title prompt, accepts it, expects a LoadingDialog, idles the main looper and then expects the reward_ad_unavailable message. The other unpaid paths stop earlier.

The locked-scene test taps a recommended CardItem and checks reward_scene_message. Its own comment then says it stops at the offer and only checks that nothing started playing. A wrong title on that offer, a broken accept button, or a scene that unlocks without a reward would all get through. The flow is the same as the sound's: offer, loading dialog, no fill. The fix is to call watchAdAndGetNoFill there too, keep the isAnyPlaying check after it, and rewrite the comment so it no longer says the test stops at the offer.

The lockedOptionOffersTheUpgrade test posts a SoundEvent with "need_upgrade" and checks only the reward_upgrade_message text. The fourth-mix test already shows what accepting the upgrade should do: clicking dialog_apply_text starts an activity whose data string is the pro app's market page. That is five lines of checks tied to one test. I'll move them into a private helper that reads the latest dialog, checks the upgrade message, accepts it and compares the started activity's data string. Both upgrade tests then call it. The checks in the fourth-mix test stay the same, with the same literal and the same assertions, just in one place. The event test gains the accept step and the store-page check. I considered copying the five lines into the event test instead. Copying would let the two upgrade tests drift apart on the store page they expect, so a shared helper is better. It is also the same pattern the file already uses for the ad path.

For a concrete case, take the posted "need_upgrade" event. Today the test passes as soon as the latest dialog's dialog_message reads reward_upgrade_message, whatever its accept button does. With the helper, the test also clicks dialog_apply_text and reads the application shadow's next started activity. That activity's data string must equal the same market URL the fourth-mix test expects. If no activity starts, getNextStartedActivity returns null and the test fails with a null error rather than passing.

The event test's comment says the post reaches the main-thread handler at once, so no idle is needed. That still holds: the helper works on the dialog that is already showing, and the click on the accept view is synchronous like the one in the fourth-mix test. The fourth-mix test keeps its SoundManager.stopAll at the end, because the sound it tapped still has to be stopped for later tests.

The missing case is what happens after the no-fill message. A locked sound should still be locked, and tapping it again should offer the ad again rather than play the sound. The state that could leak is some "already offered" flag, or a reward granted by mistake when the load fails. The new test taps the pro sound, runs watchAdAndGetNoFill, and taps the same kind of card again. It then checks that the latest dialog shows, that its reward_message is reward_sound_message again, and that SoundManager.isAnyPlaying is false.

To keep the card predicate in one place, both sound tests will call a small helper that awaits nothing and just taps the pro SoundBean card through HomeList.card with the same 9900 argument and lambda as today. The existing test's HomeList.await call stays in the test itself. The helper declares throws Exception, since the tests around HomeList already do.

One edge case is that the no-video dialog may still be showing when the second tap happens. Robolectric lets the card's performClick run anyway, and the assertion reads the newest dialog. So the result does not depend on whether that message was dismissed. I deliberately do not assert that the second offer is a different Dialog instance from the first. The app could reasonably reuse one dialog object, and the test should pin down behaviour, not object identity. The text check on reward_message already shows the latest dialog is the offer and not the reward_ad_unavailable message.

For the scene, the new lines only pass if the scene's offer dialog has the same dialog_title and dialog_apply_text views as the sound's. The sound test already shows those ids on the sound offer, and the scene offer carries the same reward_message view. So it is probably the same dialog layout, but that still has to be checked against the layout. If it differs, the failure will come from the text helper with a cast or null error, as the text helper's own comment warns. No other file seems to depend on this class.

The header comment at the top of the file names watchAdAndGetNoFill as the shared step for the unpaid ad paths. I'll add a sentence naming the upgrade helper in the same way, so the comment still describes how the tests are built. The class Javadoc already says each unpaid path ends in its dialog with the pro content still locked, and that stays true. No check is removed or loosened: every assertion in the fourth-mix test survives inside the helper, and the two scene and event tests only gain checks.

@@ -3,7 +3,8 @@
  * from a freshly set-up HomeActivity with the main looper drained. It reads dialogs through
  * ShadowDialog.getLatestDialog and checks their texts against string resources, so a changed
  * layout id or string fails here. The unpaid paths share watchAdAndGetNoFill for the steps from
- * the ad offer to the no-video message.
+ * the ad offer to the no-video message, and the upgrade paths share acceptUpgradeAndOpenStorePage
+ * for the steps from the upgrade prompt to the pro app's store page.
  */
 package ads;
 
@@ -128,11 +129,26 @@
         assertEquals(string(R.string.reward_ad_unavailable), text(info, R.id.dialog_message));
     }
 
+    /** Taps a card whose item is a pro SoundBean, which should bring up the ad offer. */
+    private void tapLockedSound() throws Exception {
+        // The lambda picks which card to tap: one whose item is a pro SoundBean.
+        HomeList.card(activity, 9900, sound -> ((SoundBean) sound).isPro()).performClick();
+    }
+
+    /** The upgrade prompt, then accepting it, which must open the pro app's store page. */
+    private static void acceptUpgradeAndOpenStorePage() {
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.reward_upgrade_message), text(upgrade, R.id.dialog_message));
+        // Accepting the upgrade starts an activity whose data is the pro app's store page.
+        upgrade.findViewById(R.id.dialog_apply_text).performClick();
+        assertEquals("market://details?id=com.example.whitenoise.relax.night.sleep.pro",
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void tappingALockedSoundOffersAnAdAndWithNoVideoItStaysLocked() throws Exception {
         HomeList.await(activity, 1, 9905);
-        // The lambda picks which card to tap: one whose item is a pro SoundBean.
-        HomeList.card(activity, 9900, sound -> ((SoundBean) sound).isPro()).performClick();
+        tapLockedSound();
         assertEquals(string(R.string.reward_sound_message), text(ShadowDialog.getLatestDialog(), R.id.reward_message));
         watchAdAndGetNoFill();
         // No reward came, so the locked sound was never started.
@@ -140,11 +156,26 @@
     }
 
     @Test
+    public void afterNoVideoTheLockedSoundIsOfferedAgainInsteadOfPlaying() throws Exception {
+        HomeList.await(activity, 1, 9905);
+        tapLockedSound();
+        watchAdAndGetNoFill();
+        // A failed load grants nothing: tapping the sound again brings the ad offer back.
+        tapLockedSound();
+        Dialog offerAgain = ShadowDialog.getLatestDialog();
+        assertTrue(offerAgain.isShowing());
+        assertEquals(string(R.string.reward_sound_message), text(offerAgain, R.id.reward_message));
+        assertFalse(SoundManager.isAnyPlaying());
+    }
+
+    @Test
     public void tappingALockedSceneOffersAnAdForTheSceneAndPlaysNothing() throws Exception {
         HomeList.await(activity, 1, 9905);
         HomeList.card(activity, 100, scene -> ((CardItem) scene).isRecommended()).performClick();
         assertEquals(string(R.string.reward_scene_message), text(ShadowDialog.getLatestDialog(), R.id.reward_message));
-        // The scene test stops at the offer and only checks that nothing started playing.
+        // The scene's offer goes the same way as the sound's: loading, then no video.
+        watchAdAndGetNoFill();
+        // No reward came, so the locked scene played nothing.
         assertFalse(SoundManager.isAnyPlaying());
     }
 
@@ -164,12 +195,7 @@
         // saving.
         HomeList.card(activity, 9900, sound -> true).performClick();
         activity.findViewById(R.id.header_save).performClick();
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.reward_upgrade_message), text(upgrade, R.id.dialog_message));
-        // Accepting the upgrade starts an activity whose data is the pro app's store page.
-        upgrade.findViewById(R.id.dialog_apply_text).performClick();
-        assertEquals("market://details?id=com.example.whitenoise.relax.night.sleep.pro",
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        acceptUpgradeAndOpenStorePage();
         // SoundManager's methods are static, so the tapped sound is stopped here; otherwise it
         // would still be playing in later tests.
         SoundManager.stopAll();
@@ -180,6 +206,7 @@
         // The event is posted from the test's main thread, so it reaches the main-thread handler
         // at once and no idle is needed before the check.
         EventBus.getDefault().post(new SoundEvent(null, "need_upgrade"));
-        assertEquals(string(R.string.reward_upgrade_message), text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        // The prompt raised by the event must lead to the same store page as the mix limit's.
+        acceptUpgradeAndOpenStorePage();
     }
 }
